When centring is off, an item cut off at the bottom of the viewport is scrolled to the start edge, so the list jumps much further than needed. Callers should be able to opt in to aligning such items with the end edge; default behaviour stays the same.

Outside centre mode, the job scrolls when the item is not laid out or crosses either viewport bound, and it always calls `listState.scrollToItem(index)`. That suits an item above the viewport. It is heavy-handed for one at the other end: with a viewport from 0 to 1000, an item at offset 900 with size 200 ends at 1100, so only 100 pixels are hidden, yet the item is sent to the start edge.

I add a constructor parameter, `alignToNearestEdge`, last in the list and defaulting to false, so existing Kotlin constructor calls keep their meaning. When it is true, the example above calls `scrollToItem(index, -800)`, which puts the item between 800 and 1000, using the same negated offset convention as the centre branch. Centring would also reveal the item, but it moves the list further than necessary. `centerItem` still takes precedence when both flags are set.

The end offset needs the item's size, and an item further down the list is probably not laid out yet. The centre branch already falls back to `itemSizes` for this, so I compute `size` before the branch and share it. For an item that is not laid out, I compare `index` with the last visible index: if the last visible index is 7, index 12 is past the end and index 2 is not. With nothing visible, the item keeps the start edge. A laid-out item that crosses the start bound also keeps it.

Two sizes need care. A size of zero, which is the fallback for an unknown index, would place the item just beyond the viewport, and an item as tall as the viewport or taller cannot usefully align to the end. Both keep the plain `scrollToItem(index)` call. Tests should pin down the -800 case for laid-out and stored sizes, a size of 1200 going to the start edge, and the unchanged call when the option is off.

@@ -20,7 +20,9 @@
     private val requestFocus: Boolean,
     private val focusEnabled: Boolean,
     private val focusRequester: androidx.compose.ui.focus.FocusRequester,
-    private val scrolledState: vg3<Boolean>
+    private val scrolledState: vg3<Boolean>,
+    // Without centerItem, aligns an item past the end of the viewport to the end edge
+    private val alignToNearestEdge: Boolean = false
 ) {
     suspend fun run() {
         if (!scrolledState.value) {
@@ -31,11 +33,11 @@
                 val viewportEnd = layoutInfo.viewportEndOffset
                 val viewportStart = layoutInfo.viewportStartOffset
                 val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                // Falls back to the stored size when the item is not laid out, and to zero
+                // when index is out of range.
+                val size = itemInfo?.size
+                    ?: (if (index >= 0 && index < itemSizes.size) itemSizes[index] else 0.0f).toInt()
                 if (centerItem) {
-                    // Falls back to the stored size when the item is not laid out, and to zero
-                    // when index is out of range.
-                    val size = itemInfo?.size
-                        ?: (if (index >= 0 && index < itemSizes.size) itemSizes[index] else 0.0f).toInt()
                     // Offset that places the item in the middle of the viewport
                     val offset = (viewportEnd - viewportStart - size) / 2 + viewportStart
                     // Example: a viewport from 0 to 1000 with size 200 gives offset 400, passed
@@ -43,7 +45,15 @@
                     listState.scrollToItem(index, -offset)
                     androidx.compose.runtime.withFrameNanos(ca3(0))
                 } else if (itemInfo == null || itemInfo.offset < viewportStart || itemInfo.offset + itemInfo.size > viewportEnd) {
-                    listState.scrollToItem(index)
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: index
+                    // An item of unknown size, or one that does not fit, keeps the start edge.
+                    val alignToEnd = alignToNearestEdge && size in 1 until viewportEnd - viewportStart &&
+                        (if (itemInfo != null) itemInfo.offset >= viewportStart else index > lastVisibleIndex)
+                    if (alignToEnd) {
+                        listState.scrollToItem(index, -(viewportEnd - size))
+                    } else {
+                        listState.scrollToItem(index)
+                    }
                     androidx.compose.runtime.withFrameNanos(ca3(1))
                 }
             }
